Paging in the souvenir grid gets out of step with what the server returns.

Today the pull indicators close as soon as a request is sent. The end of the list is never noticed, so pulling up after the last page asks for the first page again and appends it a second time. Pulling up while a tab or refresh load is still on its way sends the old list's cursor with the new category and mixes two lists. A failed load looks exactly like an empty one.

Wanted:
- Indicators close only when the answer arrives.
- The footer says when there is nothing more to load.
- A load-more can never combine a stale cursor with a newer filter.
- Failures are reported.
- An empty list always shows the empty view.

Right now `loadSouvenirList` is the single path for refresh, load-more, tab taps and the first load. They differ only in `loadType` and the `start` argument. The refresh listener sets `loadType = 0`, sends the request and immediately calls `finishRefresh()`. The load-more listener sets `loadType = 1`, sends `lastStart` and immediately calls `finishLoadMore()`. So neither indicator reflects the wait, and neither reflects whether the request worked. The only feedback is `showLoading`, which is hidden by the newest request's answer.

The most visible defect is at the end of the list. The answer handler copies `souvenirCoinData.getLast_start()` into `lastStart` for every parsed answer, even one with no items. If the server signals the last page with an empty or missing `last_start`, `lastStart` becomes `""` or null. The next pull-up then sends `start=""`. That is exactly what a refresh sends, so the server returns the first page. Because `fresh` is false for a load-more, those items are appended after the ones already shown. The user sees the list restart in the middle of the grid.

Take a concrete case. The last applied answer gave `last_start` "40", and the next one brings a few items with an empty `last_start`. Today the first pull-up sends start=40 and appends. The second pull-up sends start="" and appends page one again. With the new lines, that second answer sets `hasMore` to false. The second pull-up then sends nothing and calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended.

The second defect is a race between a fresh load and load-more, and it is worse. Suppose tab A is shown with `lastStart` "40", the user taps tab B, and then pulls up before B's answer arrives. `onTabSelected` has already switched `category` and `subCategory` to B's values. `onLoadMore` then sends start=40 with B's category and becomes `listRequest`. B's own fresh answer is now superseded and dropped by the `o != listRequest` check. The load-more answer is applied with `fresh` false, so B's second-page items are appended after A's items, and `lastStart` moves on. Nothing ever clears the list. I want a load-more to be refused while any fresh load (refresh, tab tap or the first load) is still pending. A field that is set when a fresh request is built and cleared when the newest request answers gives exactly that.

I considered keeping the load-more request and marking it fresh instead. But the cursor it would carry belongs to the old list, so there is nothing sensible to send. Refusing the pull and closing the footer with `finishLoadMore(false)` is honest. The user can pull again a moment later, once B's list is shown.

A failed fresh load also leaves stale state. The handler clears `items` when `fresh` is true, even on failure, but today it keeps the old `lastStart`. After a failed tab switch, the list is empty, yet a pull-up would send the previous tab's cursor with the new tab's category. So a fresh answer now resets `lastStart` to "" and `hasMore` to false before parsing. Only a successful fresh answer that brings items and a cursor enables paging again.

For a load-more that fails, or whose body parses to null, I keep both `lastStart` and `hasMore` as they are. A retry then asks for the same page. I decide that another page exists only when the answer carried at least one item and a non-empty cursor. The request sends an empty `step`, so there is no page size to compare against, and a short page cannot be told from a last page. The cursor and the item count are the only signals the answer offers.

The indicators move into the answer handler, right after `notifyDataSetChanged()` and before `showLoading(false, false)`, through a small helper. Only the newest request reaches that point, because superseded ones return early. A superseded refresh is therefore ended by the answer of whatever replaced it.

A fresh answer may also have superseded a pending load-more. That happens when a tab is tapped while the footer is spinning: the guard only blocks load-more after a fresh request, not the other way round. So the fresh branch calls `finishRefresh(isSuccess)` and `finishLoadMore(isSuccess)`, then `setNoMoreData(!hasMore)`. That last call resets a no-more footer left over from the previous filter, or sets one if the first page is already the last. A load-more answer either ends with no-more data, or simply finishes with its success flag. Calling the finish methods when that indicator is idle should be harmless in SmartRefreshLayout, which probably checks its own state first; I still have to confirm this on a device.

I also want a failure to be distinguishable from an empty result. Both arrive with `isSuccess` false or with no items, and both currently just hide the spinner. A short Snackbar on `rootView` after a failed answer is the least intrusive option. It matches the Snackbar the empty view already uses.

The empty view is tied to the same problem. It is attached only if `items` is empty when `initRecyclerView` runs, and the old comment says nothing attaches it later. Once set, BaseQuickAdapter shows it whenever its data is empty. So attaching it unconditionally makes an empty fresh answer, including an empty tab after a full one, show the "no data" view instead of a blank grid. Its click behaviour, the short "暂无数据" Snackbar, stays as it is. The comment in `createContentView` that describes the first-answer case needs to change to match.

I rely on `ApiRequest` calling `onResponse` once per request, with `isSuccess` false on failure. The existing handler already treats it that way. If a request could end silently, `freshPending` would stay set and load-more would stay refused until the next refresh or tab tap, which also send fresh requests and clear it once answered. That is probably acceptable, and it is no worse than the spinner that `showLoading` would leave running. The first load in `createContentView` goes through the same path with `loadType` 0, so it sets `freshPending` too. `refreshLayout` already exists at that point, because `initRefreshLayout` runs first.

Callers should notice a few changes:
- The pull indicators now stay up until the answer arrives.
- The footer can show the end of the list.
- Pull-up is refused while a fresh load is pending.
- A failure shows a short message.
- A failed fresh load no longer keeps the old cursor.

The request parameters, the URL, the order of items and the click handling are unchanged. Opening the fragment and choosing a tab still lists the same items, so the existing test that picks a tab and finds an item by its number should behave as before.

A test should pin down the A-then-B race described above. After tapping tab B and pulling up before B answers, no request carries A's cursor, and the grid ends with only B's items. It should also check the end-of-list case: an answer with an empty `last_start` followed by a pull-up sends no request and never duplicates the first page. Finally, it should check that a fresh answer with no items shows the empty view, and that a failed load-more leaves the cursor unchanged, so a retry asks for the same page.

@@ -76,9 +76,20 @@
     private int loadType = 0;// 0刷新，1为加载更多
     /**
      * Cursor from the last applied answer, sent as start only by load-more; refresh and tab
-     * selection start from an empty start.
+     * selection start from an empty start. A fresh answer resets it before parsing, so a failed
+     * fresh load leaves it empty instead of keeping the previous filter's cursor.
      */
     private String lastStart = "";
+    /**
+     * Whether load-more may ask for another page. Cleared when an applied answer brings no items
+     * or no cursor, or when a fresh load fails; set again only by an answer that has both.
+     */
+    private boolean hasMore = false;
+    /**
+     * True from the moment a refresh, tab or first load is sent until the newest request answers.
+     * Load-more is refused meanwhile, since lastStart still belongs to the list being replaced.
+     */
+    private boolean freshPending = false;
     /**
      * Set when a tab is selected. Until then, refresh and load-more send the screen's own category,
      * as the first load does, and an empty sub_category.
@@ -100,8 +111,8 @@
         // Runs before initRecyclerView, so the adapter is still null here, which is why the result
         // callback checks for it. loadType is still 0, so its answer replaces the list.
         loadSouvenirList("纪念币", "", "");
-        // Creates the adapter over items; if the first answer already filled them, the grid opens
-        // with those items and no empty view is attached.
+        // Creates the adapter over items and attaches the empty view, which the adapter shows
+        // whenever items is empty, whether before the first answer or after an empty one.
         initRecyclerView();
         return rootView;
     }
@@ -117,21 +128,33 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
                 loadType = 0;
+                // The pull indicator stays until the newest request answers; finishPaging ends it
+                // with that answer's success.
                 loadSouvenirList(category, subCategory, "");
-                // Ends the pull indicator as soon as the request is sent; the wait itself is shown
-                // by showLoading inside loadSouvenirList.
-                refreshLayout.finishRefresh();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
+                if (freshPending) {
+                    // A refresh or tab load is still on its way and lastStart belongs to the list
+                    // it replaces, so sending it now would mix two lists. The footer is closed and
+                    // the user can pull again once the fresh answer is shown.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (!hasMore || lastStart == null || lastStart.length() == 0) {
+                    // An empty start would fetch the first page again and append it a second
+                    // time, so the footer reports the end of the list instead.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadType = 1;
                 // Example: if the last applied answer gave last_start "40", this sends start=40
                 // for the current category and the result is added after the items already shown.
+                // The footer stays until the answer arrives.
                 loadSouvenirList(category, subCategory, lastStart);
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -151,6 +174,10 @@
         // On refresh the list is cleared when the answer arrives, not when the request is sent,
         // and stays empty if no items come back.
         final boolean fresh = loadType == 0;// 刷新
+        if (fresh) {
+            // Held until the newest request answers; load-more is refused meanwhile.
+            freshPending = true;
+        }
         // Shown on every call; only the newest request's callback reaches the hiding step, because
         // superseded ones return early.
         showLoading(true, false);
@@ -187,14 +214,19 @@
                 // fresh was captured when this request was built, so later changes of loadType do
                 // not change how this answer is applied.
                 if (fresh) {
+                    freshPending = false;
                     items.clear();
+                    // The previous cursor belongs to the replaced list; only this answer may set a
+                    // new one, so a failed or empty fresh load leaves load-more nothing to ask.
+                    lastStart = "";
+                    hasMore = false;
                 }
                 // When isSuccess is false nothing is appended, but the adapter is still notified
                 // and progress is still hidden, so the latest request's result ends the spinner.
                 if (isSuccess) {
                     Gson gson = new Gson();
                     // Parses the raw body s, not apiResp; a null result leaves items as cleared or
-                    // as they were, and keeps the old lastStart.
+                    // as they were, and keeps lastStart and hasMore as they stand.
                     SouvenirCoinData souvenirCoinData = gson.fromJson(s, SouvenirCoinData.class);
                     if (souvenirCoinData != null) {
                         // Overwritten by every parsed answer not dropped, even one with no items.
@@ -208,15 +240,41 @@
                                 items.add(obj);
                             }
                         }
+                        // Another page exists only if this one brought items and a cursor to
+                        // continue from; otherwise load-more would send an empty or repeated start.
+                        hasMore = data != null && data.size() > 0
+                                && lastStart != null && lastStart.length() > 0;
                     }
 
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                finishPaging(fresh, isSuccess);
                 showLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the newest list request left running and shows how paging stands.
+     * A fresh answer may also have superseded a pending load-more, so it closes the footer too and
+     * then marks whether more pages exist; a failed answer is reported with a short snackbar.
+     */
+    private void finishPaging(boolean fresh, boolean isSuccess) {
+        if (fresh) {
+            refreshLayout.finishRefresh(isSuccess);
+            refreshLayout.finishLoadMore(isSuccess);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (isSuccess && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(isSuccess);
+        }
+        if (!isSuccess) {
+            // The items stay as the answer left them; pulling again retries.
+            Snackbar.make(rootView, "加载失败，请稍后重试", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void initRecyclerView() {
@@ -227,21 +285,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.addItemDecoration(new SpaceItemDecoration());
 
-        // items is never null, so only emptiness counts: the empty view is attached only when no
-        // answer has filled items yet, and nothing attaches it later.
-        if (items != null && items.size() == 0) {
-            View emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
-            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.setEmptyView(emptyView);
-            // Tapping the empty view only shows a short snackbar and does not request the list
-            // again.
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Snackbar.make(view, "暂无数据", Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // Attached whatever items holds now: the adapter shows it whenever items is empty, so a
+        // fresh answer without items, such as an empty tab, shows it instead of a blank grid.
+        View emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        // Tapping the empty view only shows a short snackbar and does not request the list
+        // again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Snackbar.make(view, "暂无数据", Snackbar.LENGTH_SHORT).show();
+            }
+        });
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
